When loading a further page fails on a paged list screen, the pages already on screen vanish behind the full-screen error overlay, and the way back is to reload from the first page. Let a screen opt in to keeping its list by supplying a view of its own. After a failed load-more, that view appears at the end of the list, and tapping it requests the same next page again. While a further page is being fetched, the overlay must not cover loaded items. First-page failures keep the overlay, and screens that supply no view behave as they do today.

The status handler treats every status other than null and success alike. Unless the value is null, it goes straight to statusView.setNetStatus, and any status other than LoadErrorEmptyView.STATUS_SUCCESS then sets the RecyclerView to GONE. Nothing there distinguishes a first page that fails, where there is nothing to show anyway, from a fifth page that fails, where four pages are already loaded and readable.

The information needed is available but gets dropped. The refresh listener calls loadData(false) and the adapter's load-more listener calls loadData(true), and according to the comments beside them the first clears the held items while the second keeps them. So after a failed load-more the data is still in memory and only the view is taken away. The fragment simply does not remember which kind of request it made last.

The result stream has the same blind spot. The comment in onPageResult says the view model posts null after an error, and a null result is handled together with a page marked as the end. A failed load-more therefore also stops paging as though the list were finished, so putting the list back on screen would not be enough. The user needs a way to ask for the missing page.

I want this to be an option, because existing screens may be designed around the overlay. The fragment already has a pattern for it: footerView with setFooterView, where a screen hands in a view and null means default behaviour. An error view supplied the same way, through setLoadMoreErrorView, serves both as the switch and as the content. That spares me a separate boolean and also a default text or layout, which I would otherwise have to invent for every screen.

I could have asked the adapter's own load-more row to show a failed state. That depends on what CustomLoadMoreView draws for it and on how the adapter reacts to a tap there, neither of which I can settle from this class. A footer uses addFooterView and removeAllFooterView, which the fragment already relies on.

The core is a loadingMore flag. It becomes true just before loadData(true) and false just before loadData(false). On its own it is not enough, because FollowListFragment calls loadData(false) on the view model directly and bypasses the refresh listener. So the check also requires the data list to be non-empty: a first-page load clears the items, which makes a stale flag harmless. This assumes the clearing happens before the first status goes out, which is probably so but should be confirmed in the view model.

In onNetStatusChanged, a non-success status during a load-more over loaded items now returns before it reaches the overlay. I make it skip finishLoading as well. If the view model also reports a loading status for further pages, finishing at that moment would tell the adapter its round is over while the request is still running, and with the list still visible a second request could follow. The result that comes afterwards ends the indicators.

In onPageResult, a null result under the same condition turns paging off, attaches the supplied view and finishes loading. I deliberately leave loadingMore set in that case. If the error status arrives after the null result instead of before it, it still has to be recognised as belonging to the failed load-more, otherwise the overlay would drop over the list after all. Any other result clears the flag and takes the error footer down before the usual branches run.

Taking the footer down first matters for the last page. Suppose page three fails, the user taps, and page three then arrives marked as the end. A custom no-more footer is probably added only when no footer is present, so a leftover error view would block it. Using removeAllFooterView to clean up is acceptable, since a page with more to follow should already drop every footer, and I only call it while the error view is actually attached.

Tapping disables the view and issues the request, so a quick double tap cannot send two. The view stays in place until the answer comes, which keeps the list from jumping. On a second failure I remove it and attach it again, enabled; that also covers a screen that has supplied a different view in the meantime. The fragment takes over the view's click listener, and the setter's documentation says so.

Take a concrete case: 40 items are loaded and the next request yields an error status followed by a null result. Today the status goes to the overlay, the RecyclerView becomes GONE and paging is switched off, although all 40 items are still held. With an error view supplied, the status is passed over, the RecyclerView's visibility is untouched, and the null result puts the view below item 40. A tap calls loadData(true) again.

Now the same error on a first page, with 0 items held. The list is empty, so the condition is false whatever the flag says, and the status reaches setNetStatus and hides the RecyclerView as before. The same holds for a screen that supplies nothing, because the condition starts with loadMoreErrorView being non-null.

One thing has to be checked outside this class. The retry only fetches the right page if the view model keeps its last anchor when a request fails. The comment says loadData(true) uses the anchor of the last result, which I take to mean the last real one, but if an error resets it, the retry would append the first page again.

Tests should pin down four things: a failed load-more with items held leaves the RecyclerView visible and the supplied view attached, whichever of the error status and the null result comes first; a tap leads to exactly one loadData(true); a successful retry removes the view; and a failure with no items, or with no view supplied, still reaches the overlay. The class comment and the one on finishLoading both claim that indicators end after every update, so I adjust them to mention the exception.

@@ -3,9 +3,11 @@
  * pull-to-refresh to loadData(false) and the adapter's load-more to loadData(true), and reacts to
  * the view model's two LiveData streams. The status stream switches between the list and the
  * loading, error and empty overlay. The result stream turns adapter paging on or off and adds a
- * no-more footer. finishLoading ends every loading indicator after each update. Until initData2
- * runs, the view model, adapter and view fields stay null; only loadMoreView and showNoMore are
- * set earlier.
+ * no-more footer. finishLoading ends every loading indicator after each update that is acted on.
+ * When a screen supplies a load-more error view, a failed load-more leaves the list in place and
+ * shows that view as a footer instead of the overlay; status updates other than success are then
+ * passed over and the result that follows ends the indicators. Until initData2 runs, the view
+ * model, adapter and view fields stay null; only loadMoreView and showNoMore are set earlier.
  */
 package com.velvatra.paginglist.fragment;
 
@@ -52,6 +54,20 @@
      * Optional footer shown instead of the adapter's default no-more view once paging stops.
      */
     public View footerView;
+    /**
+     * Optional footer shown when a load-more fails; null sends such failures to the full-screen
+     * overlay.
+     */
+    public View loadMoreErrorView;
+    /**
+     * True from a load-more request until a page arrives or the first page is requested. It stays
+     * true after a failed load-more, so an error status that comes late is still recognised.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Whether a load-more error view is currently attached to the adapter as a footer.
+     */
+    private boolean loadMoreErrorShown = false;
 
     /**
      * 暴露ViewModel
@@ -66,6 +82,16 @@
 
     public void setFooterView(View view) {
         this.footerView = view;
+    }
+
+    /**
+     * Keeps the loaded items on screen when a load-more fails and shows the given view below them.
+     * A tap on the view requests the same page again, so its click listener is taken over by this
+     * fragment. First-page failures still use the overlay. Pass null to use the overlay for every
+     * failure, which is the default.
+     */
+    public void setLoadMoreErrorView(View view) {
+        this.loadMoreErrorView = view;
     }
 
     /**
@@ -133,10 +159,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (viewModelOf(BasePageResultFragment.this) != null) {
-                    // false makes the view model clear the held items and request from anchor "0".
-                    viewModelOf(BasePageResultFragment.this).loadData(false);
-                }
+                requestFirstPage();
             }
         });
 
@@ -145,10 +168,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (viewModelOf(BasePageResultFragment.this) != null) {
-                    // true keeps the held items and requests from the anchor of the last result.
-                    viewModelOf(BasePageResultFragment.this).loadData(true);
-                }
+                requestNextPage();
             }
         }, recyclerView);
 
@@ -189,10 +209,15 @@
         if (status == null) {
             return;
         }
+        // While a further page is fetched over loaded items the overlay stays away. The loading
+        // indicators are left alone too, because the result that follows ends them.
+        if (status != LoadErrorEmptyView.STATUS_SUCCESS && isLoadingMoreOverList()) {
+            return;
+        }
         statusView.setNetStatus(status);
 
-        // Any status other than success, loading included, hides the list and turns off load-more
-        // while the overlay shows.
+        // Any other status than success that gets here, loading included, hides the list and turns
+        // off load-more while the overlay shows.
         if (status != LoadErrorEmptyView.STATUS_SUCCESS) {
             recyclerView.setVisibility(View.GONE);
             if (adapter.isLoadMoreEnable()) {
@@ -208,6 +233,16 @@
     private void onPageResult(PageResult pageResult) {
         // The adapter is redrawn first, from the data list the view model fills.
         adapter.notifyDataSetChanged();
+        // A failed load-more is not the end of the list: the items stay and the error view offers
+        // the same page again.
+        if (pageResult == null && isLoadingMoreOverList()) {
+            showLoadMoreError();
+            finishLoading();
+            return;
+        }
+        loadingMore = false;
+        // Taken down before the branches below, so that it cannot keep the no-more footer out.
+        hideLoadMoreError();
         // Paging stops when there is no result (the view model posts null after an error), the
         // page is marked as the end, or the page has no items; otherwise it resumes.
         if (pageResult == null || pageResult.end || pageResult.list == null || pageResult.list.size() == 0) {
@@ -238,10 +273,64 @@
         finishLoading();
     }
 
-    /**
-     * Runs after both status and result updates: it ends the refresh and load-more animations and
-     * tells the adapter the load-more round is done, whichever gesture started the request. The
-     * null checks cover calls before initData2.
+    private void requestFirstPage() {
+        if (viewModelOf(this) != null) {
+            loadingMore = false;
+            hideLoadMoreError();
+            // false makes the view model clear the held items and request from anchor "0".
+            viewModelOf(this).loadData(false);
+        }
+    }
+
+    private void requestNextPage() {
+        if (viewModelOf(this) != null) {
+            loadingMore = true;
+            // true keeps the held items and requests from the anchor of the last result.
+            viewModelOf(this).loadData(true);
+        }
+    }
+
+    /**
+     * Whether the current updates belong to a load-more whose failure should leave the list in
+     * place. The item check covers subclasses that call loadData(false) on the view model
+     * themselves: that clears the items, so a flag left over from a load-more does no harm.
+     */
+    private boolean isLoadingMoreOverList() {
+        return loadMoreErrorView != null && loadingMore && !viewModel.getDataList().isEmpty();
+    }
+
+    private void showLoadMoreError() {
+        // With load-more on, scrolling to the end would request the page again without a tap.
+        if (adapter.isLoadMoreEnable()) {
+            adapter.setEnableLoadMore(false);
+        }
+        // Attached anew on each failure, since the screen may have supplied another view.
+        hideLoadMoreError();
+        loadMoreErrorView.setEnabled(true);
+        loadMoreErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled until the answer arrives, so a double tap sends one request.
+                view.setEnabled(false);
+                requestNextPage();
+            }
+        });
+        adapter.addFooterView(loadMoreErrorView);
+        loadMoreErrorShown = true;
+    }
+
+    private void hideLoadMoreError() {
+        if (loadMoreErrorShown) {
+            adapter.removeAllFooterView();
+            loadMoreErrorShown = false;
+        }
+    }
+
+    /**
+     * Runs after status and result updates: it ends the refresh and load-more animations and
+     * tells the adapter the load-more round is done, whichever gesture started the request. Only
+     * a status passed over during a load-more skips it, leaving it to the result. The null checks
+     * cover calls before initData2.
      */
     public final void finishLoading() {
         if (refreshLayout != null) {
